Deleting a playlist is not all-or-nothing today. The items are removed first and the playlist row in a second step that does not share the first step's connection. If the row delete fails, the items are probably already gone for good. The playlist then survives as an empty shell, and the error still reaches the caller.

Deleting a playlist should remove its items and its row together or leave both untouched. The caller should still get the same PersistenceException messages as now. Connections handed back to the pool must be left in their original auto-commit state.

The `delete` method borrows a connection from `DatabaseManager` and runs `DELETE FROM playlist_item WHERE playlist_id = ?` on it. It then calls `deletePlaylist(con, id)` to remove the playlist row. The connection passed to `deletePlaylist` is never used. Inside the helper, an anonymous `JdbcExecutor` overrides `processStatement(Connection con)`, and that parameter shadows the outer one. The row delete therefore runs on whatever connection the executor obtains, which is probably a separate borrow from the same pool. Nothing in `delete` turns off auto-commit or calls `commit` or `rollback`. With auto-commit connections, which is probably how `DatabaseManager` hands them out, the item delete is already durable before the row delete starts.

That ordering produces a half-finished delete whenever the second statement fails. It could fail on a lock timeout, on another table that references the playlist row, or on a dropped connection. Take a playlist with id 7 whose items were stored with orders 3, 1 and 2, and suppose the row delete fails. The caller gets a PersistenceException with the text "Cannot delete Playlist with id = 7". The playlist_item rows are already gone, though. Afterwards `getPlaylistItemIndices(7)` returns an empty list, while `read(7)` still returns the playlist. The library now shows a playlist that exists but plays nothing, and a retry of `delete` has nothing to restore.

The fix is to run both statements on the one connection `delete` already holds, inside a single transaction. I save the connection's auto-commit setting, switch auto-commit off, run the item delete and the row delete, and commit. On any failure I roll back, so the items come back together with the row. The saved auto-commit value is restored in the `finally` block before the connection is released, so the pool never receives a connection left in manual-commit mode.

The alternative the code itself suggests is to move the whole delete into one `JdbcExecutor`. I cannot tell from this file whether the executor exposes transaction control. Its `processStatement` contract also returns a single statement for it to close, while `delete` needs two. Doing the work directly on the connection `delete` already manages is simpler and keeps the existing `try`/`finally` pattern of this class. It also makes the `con` parameter of `deletePlaylist` mean what its signature always implied.

So `deletePlaylist` stops creating an executor. It prepares `DELETE FROM playlist WHERE id = ?` on the given connection, binds `playlistId.longValue()`, executes it, and closes its own statement with `JdbcUtils.closeStatement` in a `finally`. It keeps its current failure text. An SQLException there is still wrapped as PersistenceException with "Cannot delete Playlist with id = %s". This way a caller who today sees that message for a failed row delete still sees exactly that message. Committing and rolling back stay with `delete`, and the helper's Javadoc should say so instead of claiming the items are already removed.

`delete` therefore needs two catch paths. The existing `catch (SQLException e)` keeps its text, "Cannot remove Playlist %s or its items", and now rolls back before throwing. It covers a failed item delete, a failed commit and a failed `setAutoCommit`. A second `catch (RuntimeException e)` rolls back and rethrows the same object unchanged. That path covers the PersistenceException that `deletePlaylist` throws, since this class throws PersistenceException from methods without a `throws` clause and it must be unchecked. It also covers a NullPointerException from unboxing a null id, which surfaces exactly as before.

The rollback must only happen once the transaction has really started. If `getConnection` or `getAutoCommit` fails, there is nothing to roll back, and calling `rollback` on a null connection would hide the real error. I track a `transactionStarted` flag that is set right after `setAutoCommit(false)` succeeds. Both the rollback and the auto-commit restore check that flag.

Rollback and restore are cleanup, so they must not replace the exception that caused them. Each runs in its own small private method that catches SQLException and logs it at warn level through the class's slf4j logger, naming the playlist id. The original exception then continues on its way. `Logger.warn(String, Throwable)` is part of the library the file already uses, so no import is needed.

The order in the `finally` block matters. The statement is closed first, then auto-commit is restored, then `DatabaseManager.releaseConnection(con)` runs as it does now. If restoring auto-commit throws, I log and still release. Skipping the release would leak the connection, which is worse than a logged warning.

If a connection arrives with auto-commit already off, the saved value is `false` and restoring it is a no-op. `delete` does commit its own work in that case. Before this change, such a connection would never have been committed by this method at all, so committing is the behaviour the caller wants from a delete.

The success path is unchanged from the caller's view. For playlist 7 with three items, both statements run, the commit makes them durable together, `getPlaylistItemIndices(7)` returns an empty list and `read(7)` returns null. The failing case changes. When the row delete throws, the rollback restores the three playlist_item rows, and `getPlaylistItemIndices(7)` still returns [1, 2, 3]. The caller receives the same PersistenceException, "Cannot delete Playlist with id = 7", and can retry.

`removePlaylistItems` and `removeMediaItemFromPlaylists` each run a single statement, so they have no partial state to protect and keep their `JdbcExecutor`. The file header currently lists `deletePlaylist` among the executor users and calls its statement an item delete. Both points become false, so the header should say that `delete` removes items and row in one transaction on one connection. The comments inside `delete` should likewise describe the transaction rather than a row delete that runs through the executor.

A test should make the playlist row delete fail after the item delete succeeds. For example, a test schema can give another table a reference to the playlist. The test should assert that the PersistenceException still carries "Cannot delete Playlist with id = …" and that `getPlaylistItemIndices` returns the original orders afterwards. A second test should check the normal path: both the items and the row are gone, and a connection taken from the pool afterwards reports auto-commit on. A third case is a null id, which should still end in a NullPointerException without leaking the connection.

@@ -3,8 +3,10 @@
  * playlist_item tables over JDBC. Most public methods borrow a connection from DatabaseManager,
  * run one prepared statement, and close the statement and release the connection in a finally
  * block, wrapping any SQLException in PersistenceException. The item deletes in
- * removeMediaItemFromPlaylists, removePlaylistItems and deletePlaylist instead run through an
- * anonymous JdbcExecutor. Playlist rows become Playlist objects through mapSingleResult or
+ * removeMediaItemFromPlaylists and removePlaylistItems instead run through an anonymous
+ * JdbcExecutor, while delete removes a playlist's items and its row in one transaction on a
+ * single connection, so either both go or neither does. Playlist rows become Playlist objects
+ * through mapSingleResult or
  * mapResultSet, which both call initPlaylist. The media-type listing and count share one filter
  * and add user and paging SQL fragments from base-class helpers.
  */
@@ -77,20 +79,35 @@
 		log.debug(String.format("Deleting a Playlist (id = %s) and all related items", id));
 		Connection con = null;
 		PreparedStatement ps = null;
-		try {
-			con = DatabaseManager.getConnection();
-			// Items are deleted first and the playlist row afterwards, so the playlist's items are
-			// gone by the time its row is deleted.
+		boolean previousAutoCommit = true;
+		boolean transactionStarted = false;
+		try {
+			con = DatabaseManager.getConnection();
+			// Both deletes run in one transaction on this connection, so the items and the
+			// playlist row are removed together or, after a failure, both stay.
+			previousAutoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			transactionStarted = true;
+			// Items are deleted first and the playlist row afterwards, inside the same
+			// transaction.
 			ps = con.prepareStatement("DELETE FROM playlist_item WHERE playlist_id = ?");
 			ps.setLong(1, id);
 			ps.executeUpdate();
-			// The playlist row delete runs through JdbcExecutor, and an SQLException raised there
+			// The playlist row delete uses the same connection, and an SQLException raised there
 			// comes out already wrapped in PersistenceException.
 			deletePlaylist(con, id);
-		} catch (SQLException e) {
+			con.commit();
+		} catch (SQLException e) {
+			rollbackPlaylistDeletion(con, transactionStarted, id);
 			throw new PersistenceException(String.format("Cannot remove Playlist %s or its items", id), e);
-		} finally {
-			JdbcUtils.closeStatement(ps);
+		} catch (RuntimeException e) {
+			// Covers the PersistenceException from deletePlaylist; the items are restored and the
+			// exception is passed on unchanged.
+			rollbackPlaylistDeletion(con, transactionStarted, id);
+			throw e;
+		} finally {
+			JdbcUtils.closeStatement(ps);
+			restoreAutoCommit(con, transactionStarted, previousAutoCommit, id);
 			DatabaseManager.releaseConnection(con);
 		}
 	}
@@ -410,26 +427,50 @@
 	}
 
 	/**
-	 * Deletes only the playlist row; delete has already removed its items by the time this runs.
+	 * Deletes only the playlist row on the given connection, so it joins the transaction in which
+	 * delete has just removed the items. The statement is closed here; committing or rolling back
+	 * is left to delete.
 	 */
 	private void deletePlaylist(Connection con, final Long playlistId) {
-		try {
-			new JdbcExecutor<Integer>()
-			{
-				@Override
-				protected PreparedStatement processStatement(Connection con) throws SQLException {
-					PreparedStatement ps = con.prepareStatement("DELETE FROM playlist WHERE id = ?");
-					// The id is unboxed here inside processStatement, which runs when
-					// JdbcExecutor.executeUpdate is called.
-					ps.setLong(1, playlistId.longValue());
-
-					ps.executeUpdate();
-					return ps;
-				}
-			}
-			.executeUpdate();
+		PreparedStatement ps = null;
+		try {
+			ps = con.prepareStatement("DELETE FROM playlist WHERE id = ?");
+			ps.setLong(1, playlistId.longValue());
+			ps.executeUpdate();
 		} catch (SQLException e) {
 			throw new PersistenceException(String.format("Cannot delete Playlist with id = %s", playlistId), e);
+		} finally {
+			JdbcUtils.closeStatement(ps);
+		}
+	}
+
+	/**
+	 * Undoes a partly finished delete. A failing rollback is only logged so that the exception
+	 * which caused it still reaches the caller.
+	 */
+	private void rollbackPlaylistDeletion(Connection con, boolean transactionStarted, Long playlistId) {
+		if ((con == null) || !transactionStarted) {
+			return;
+		}
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			log.warn(String.format("Cannot roll back deletion of Playlist %s", playlistId), e);
+		}
+	}
+
+	/**
+	 * Puts the connection back into the auto-commit mode it had before delete started its
+	 * transaction, so the pool never receives it in manual-commit mode.
+	 */
+	private void restoreAutoCommit(Connection con, boolean transactionStarted, boolean previousAutoCommit, Long playlistId) {
+		if ((con == null) || !transactionStarted) {
+			return;
+		}
+		try {
+			con.setAutoCommit(previousAutoCommit);
+		} catch (SQLException e) {
+			log.warn(String.format("Cannot restore auto-commit after deleting Playlist %s", playlistId), e);
 		}
 	}
 
